The end-of-round panel gives team or squad totals but never shows the viewer's own numbers. To find them, the player has to open the full scoreboard. The totals table also doesn't mark which row is their own team or squad, or which row won. The panel should show the viewer's personal kills, deaths, revives, captures and score under the totals, in the same columns. It should highlight the viewer's own team or squad row and colour the winning row. Spectators, draws and rounds without a kept result should look as they do now.

Right now init filters the scoreboard down to combatant entries. It then builds the banner, the text lines and the totals rows from that list. computeRows makes one Row per team in team mode, always A and B. In squad mode it makes one Row per positive squad number, taken from a TreeSet, and each Row carries only a label and the five summed stats. render draws every row in plain COLOR_TEXT. Nothing in the table connects a row to the person looking at it. The panel tells you "Defeat" and then leaves you to work out which line is yours and how you personally did.

The information is already there. computeOutcome finds the viewer's entry by matching minecraft.player's UUID against the combatant entries, but it uses that only to choose victory or defeat, and then it is thrown away. The winner is also known from the RoundResultPacket, through result.winner() or result.sdmWinner(). So the feature mostly means keeping what the screen already finds and putting it into the table.

I want three visible changes. The row for the viewer's own team or squad gets a faint background band. The winning row is drawn in the same gold the banner uses for a win, 0xFFAA00. Below the totals, after a separator like the one above the header, there is one more row for the viewer alone. It is labelled with their scoreboard name and filled with their own five stats, in the same columns.

Using the existing table for the personal stats means I need no new column headers or translation keys. The header row already has "kills", "deaths", "revives", "captures" and "score" in the order that sum fills. sum(List.of(self)) gives exactly one entry's stats in that order. A separate text line would be the other obvious choice, since computeLines already builds gray and white award lines. But that line would need a new translated label, and it would repeat numbers the table can show aligned.

To do this, the lookup of self has to leave computeOutcome. I'll move it into a small helper called from init, then pass self to both computeOutcome and computeRows. Today the lookup runs only for a non-draw result. Running it on every build is harmless: it is one pass over the combatant list, and the outcome logic gives the same answers when handed the same entry. The comment that explained why non-combatants get the impersonal banner moves to the helper. The reason is now twofold: they get the impersonal banner and they get no own row.

Row needs two more components: the text colour and an own flag. It is a private record, so nothing outside this file sees it. The personal row is held apart from rows, in its own field, because render has to put a separator before it and panelHeight has to count that gap. init already clears lines and rows on every rebuild. The new field must be reset too. Otherwise, after a rebuild where the viewer has dropped out of the combatant list, a stale personal row would still be drawn.

Marking the winner needs care around draws and a missing result. computeRows gets the result, which may be null, and marks a row as winner only when the result exists and the row's team or squad equals result.winner() or result.sdmWinner(). A draw marks nothing without any special case. In squad mode a draw is sdmWinner 0, and only squads above 0 get rows. In team mode a draw is Team.NEUTRAL, and rows exist only for A and B. With no result, nothing is gold, which fits a screen that will close on its next tick anyway.

The own flag follows the same pattern. It is set for the row whose team equals self.team(), or whose squad equals self.sdmSquad(), and only when self is not null. A squad-mode viewer whose squad number is 0 or below has no squad row, so nothing is highlighted. They still get the personal row, since they are a combatant with stats. A spectator has no self, so the table looks exactly as it does today apart from the gold winner row.

The height calculation has to match render exactly, because the buttons are placed at panelTop + panelHeight - PAD - 16. render would draw 2 pixels of space, a 1-pixel separator and 4 pixels of space before the personal row, then 11 for the row. So panelHeight must add 7 + 11 whenever the personal row exists. For the example in the existing comment, 3 lines and 2 rows, a spectator still gets 58+33+7+12+22+10+16+12 = 170. A viewer in the match now gets 188, and the buttons move down by 18 with the bottom edge. I'll extend the comment with that second figure so it stays true.

Take a team-mode round that team A wins. The viewer is on B with 5 kills, 3 deaths, 0 revives, 1 capture and 120 score. Under the present lines the panel says "Defeat" and shows the A and B rows in white, and nothing shows the viewer's 5/3/0/1/120. Under the new lines, the A row's numbers are gold and the B row sits on a faint band. A separator follows, then a row labelled with the viewer's name reading 5, 3, 0, 1 and 120 under the matching headers.

In a squad-mode draw where the viewer is in squad 2, sdmWinner is 0. No row turns gold, squad 2's row gets the band, and the personal row follows.

For drawing, the row loop and the personal row share the same code, so I'll pull it into a helper that takes the Row and its y. The band runs from y - 1 to y + 10, which is exactly the 11-pixel row pitch. That keeps adjacent bands from overlapping. It is inset 2 pixels past the PAD margins, so the label and the right-aligned score column sit inside it. The band is drawn before the text so it stays underneath. A team's display() component probably carries its own colour, and such a colour would win over the colour passed to drawString. In that case the gold would show only on the numbers, which is still a clear enough mark.

Tests should pin down several things. The winner flag is never set on a draw in either mode. The own flag and the personal row are absent for a viewer not found among combatant entries. The personal row's totals equal that single entry's stats in key order. panelHeight is 18 larger exactly when the personal row exists. And a rebuild after the viewer's entry disappears drops the personal row.

@@ -47,12 +47,21 @@
      * Width of each right-aligned stat column in the totals table.
      */
     private static final int COL_WIDTH = 46;
+    /**
+     * Faint band drawn under the viewer's own team or squad row and under their personal row.
+     */
+    private static final int COLOR_OWN_ROW_BG = 0x30FFFFFF;
+    /**
+     * Text colour of the winning team or squad row, the same gold as the winner banner.
+     */
+    private static final int COLOR_WINNER = 0xFFAA00;
 
     /**
      * totals holds kills, deaths, revives, captures and score, in the same order as the column
-     * keys in render.
-     */
-    private record Row(Component label, int[] totals) {}
+     * keys in render. color is the row's text colour; own marks the viewer's team or squad (or
+     * the viewer's personal row), which render underlays with a highlight band.
+     */
+    private record Row(Component label, int[] totals, int color, boolean own) {}
 
     private int panelWidth;
     private int panelLeft;
@@ -68,6 +77,11 @@
     private Component subtitle = Component.empty();
     private final List<Component> lines = new ArrayList<>();
     private final List<Row> rows = new ArrayList<>();
+    /**
+     * The viewer's own stats, drawn below the totals after a separator; null when the viewer is
+     * not a combatant in the scoreboard.
+     */
+    private Row selfRow;
 
     public ConquestResultScreen() {
         super(Component.translatable("conquest.result.reopen"));
@@ -82,6 +96,7 @@
         // duplicates.
         lines.clear();
         rows.clear();
+        selfRow = null;
         RoundResultPacket result = ConquestClientData.getLastResult();
         boolean sdm = ConquestClientData.getMode() == GameMode.SQUAD_DM;
         List<ConquestScoreboardPacket.Entry> entries = new ArrayList<>();
@@ -89,21 +104,25 @@
         for (var entry : ConquestClientData.getScoreboard())
             if (entry.team().isCombatant()) entries.add(entry);
 
+        ConquestScoreboardPacket.Entry self = findSelf(entries);
+
         // With no result, outcome and subtitle keep their previous values, which are empty on the
         // first build.
         if (result != null) {
             subtitle = result.subtitle();
-            computeOutcome(result, sdm, entries);
+            computeOutcome(result, sdm, self);
         }
         computeLines(sdm, entries);
-        computeRows(sdm, entries);
+        computeRows(sdm, entries, self, result);
 
         // Capped at 360 pixels wide, and leaves an 8-pixel margin on each side on narrow windows.
         panelWidth = Math.min(360, this.width - 16);
         // The constants mirror render: 58 for banner and subtitle, 7 for the separator gap, 12 for
         // the header row, then 10, 16 for the buttons, and PAD. With 3 lines and 2 rows:
-        // 58+33+7+12+22+10+16+12 = 170.
-        panelHeight = 58 + lines.size() * 11 + 7 + 12 + rows.size() * 11 + 10 + 16 + PAD;
+        // 58+33+7+12+22+10+16+12 = 170. The viewer's personal row adds 7 for its separator gap
+        // and 11 for the row, so 188.
+        panelHeight = 58 + lines.size() * 11 + 7 + 12 + rows.size() * 11
+                + (selfRow != null ? 7 + 11 : 0) + 10 + 16 + PAD;
         panelLeft = (this.width - panelWidth) / 2;
         panelTop = (this.height - panelHeight) / 2;
 
@@ -119,23 +138,27 @@
                 b -> onClose(), cx + 4, by, bw, 16));
     }
 
+    // The viewer is looked up only among combatant entries, so a non-combatant viewer gets the
+    // impersonal winner banner and no personal row.
+    private ConquestScoreboardPacket.Entry findSelf(List<ConquestScoreboardPacket.Entry> entries) {
+        ConquestScoreboardPacket.Entry self = null;
+        if (minecraft != null && minecraft.player != null) {
+            for (var entry : entries)
+                if (entry.uuid().equals(minecraft.player.getUUID())) self = entry;
+        }
+        return self;
+    }
+
     // Decides the outcome banner: draw, the winner when the viewer is not in the
-    // match, or the viewer's own victory or defeat.
+    // match, or the viewer's own victory or defeat. self is the viewer's combatant entry, or null.
     private void computeOutcome(RoundResultPacket result, boolean sdm,
-                                List<ConquestScoreboardPacket.Entry> entries) {
+                                ConquestScoreboardPacket.Entry self) {
         // Squad 0 marks a draw in squad mode; a NEUTRAL winner marks a draw in team mode.
         boolean draw = sdm ? result.sdmWinner() == 0 : result.winner() == Team.NEUTRAL;
         if (draw) {
             outcome = Component.translatable("conquest.result.draw");
             outcomeColor = 0xFFFF55;
             return;
-        }
-        // The viewer is looked up only among combatant entries, so a non-combatant viewer gets the
-        // impersonal winner banner.
-        ConquestScoreboardPacket.Entry self = null;
-        if (minecraft != null && minecraft.player != null) {
-            for (var entry : entries)
-                if (entry.uuid().equals(minecraft.player.getUUID())) self = entry;
         }
         if (self == null) {
             // Spectator / not in the match: report the winner impersonally.
@@ -189,21 +212,34 @@
                         .withStyle(ChatFormatting.WHITE)));
     }
 
-    private void computeRows(boolean sdm, List<ConquestScoreboardPacket.Entry> entries) {
+    private void computeRows(boolean sdm, List<ConquestScoreboardPacket.Entry> entries,
+                             ConquestScoreboardPacket.Entry self, RoundResultPacket result) {
+        // A draw marks no winner row: squad 0 never gets a row and NEUTRAL is neither A nor B.
         if (sdm) {
             // The TreeSet removes duplicate squads and sorts them ascending; squads 0 and below
             // get no row.
             var squads = new TreeSet<Integer>();
             for (var entry : entries) if (entry.sdmSquad() > 0) squads.add(entry.sdmSquad());
-            for (int squad : squads)
+            for (int squad : squads) {
+                boolean winner = result != null && squad == result.sdmWinner();
+                boolean own = self != null && squad == self.sdmSquad();
                 rows.add(new Row(ConquestHudOverlay.squadLabel(squad),
-                        sum(entries.stream().filter(entry -> entry.sdmSquad() == squad).toList())));
+                        sum(entries.stream().filter(entry -> entry.sdmSquad() == squad).toList()),
+                        winner ? COLOR_WINNER : COLOR_TEXT, own));
+            }
         } else {
             // Team mode always shows two rows, all zeros when a team has no entries.
-            for (Team team : new Team[]{Team.A, Team.B})
+            for (Team team : new Team[]{Team.A, Team.B}) {
+                boolean winner = result != null && team == result.winner();
+                boolean own = self != null && team == self.team();
                 rows.add(new Row(team.display(),
-                        sum(entries.stream().filter(entry -> entry.team() == team).toList())));
-        }
+                        sum(entries.stream().filter(entry -> entry.team() == team).toList()),
+                        winner ? COLOR_WINNER : COLOR_TEXT, own));
+            }
+        }
+        // The viewer's own stats, in the same columns as the totals.
+        if (self != null)
+            selfRow = new Row(Component.literal(self.name()), sum(List.of(self)), COLOR_TEXT, true);
     }
 
     private static int[] sum(List<ConquestScoreboardPacket.Entry> list) {
@@ -292,15 +328,30 @@
         }
         y += 12;
         for (var row : rows) {
-            graphics.drawString(font, row.label(), l + PAD, y, COLOR_TEXT);
-            for (int i = 0; i < keys.length; i++) {
-                String value = String.valueOf(row.totals()[i]);
-                graphics.drawString(font, value,
-                        r - PAD - (keys.length - i - 1) * COL_WIDTH - font.width(value), y, COLOR_TEXT);
-            }
+            drawRow(graphics, row, l, r, y, keys);
+            y += 11;
+        }
+        if (selfRow != null) {
+            // Same 2 + 1 + 4 spacing as the separator above the header: the extra 7 counted in
+            // panelHeight, plus 11 for the row itself.
+            y += 2;
+            graphics.fill(l + PAD, y, r - PAD, y + 1, COLOR_SEPARATOR);
+            y += 4;
+            drawRow(graphics, selfRow, l, r, y, keys);
             y += 11;
         }
         // Draws the buttons last, so they appear over the panel.
         super.render(graphics, mouseX, mouseY, partialTick);
     }
+
+    private void drawRow(GuiGraphics graphics, Row row, int l, int r, int y, String[] keys) {
+        // The band covers the row's 11-pixel pitch, so bands of adjacent rows never overlap.
+        if (row.own()) graphics.fill(l + PAD - 2, y - 1, r - PAD + 2, y + 10, COLOR_OWN_ROW_BG);
+        graphics.drawString(font, row.label(), l + PAD, y, row.color());
+        for (int i = 0; i < keys.length; i++) {
+            String value = String.valueOf(row.totals()[i]);
+            graphics.drawString(font, value,
+                    r - PAD - (keys.length - i - 1) * COL_WIDTH - font.width(value), y, row.color());
+        }
+    }
 }
